The bundle entry points for the fee configs work on one key at a time. A process that needs several configs has to ask for each key separately, receive a separate bundle for each, and store them one by one. It also has to know which keys exist. Make it possible to obtain the configs of several chosen keys, or of every supported key, as one bundle, and to apply such a bundle in one call. A key that yields nothing must not cost the caller the others. The existing single-key calls and the typed getters keep behaving as they do today.

The two bundle entry points, getFeeSupportConfig and setFeeSupportConfig, each take a single int key. The getter looks up the delegate for that key and returns its toBundle result; the setter looks up the delegate and passes the bundle to setConfigFromBundle. Nothing in that shape lets a caller name two keys at once, so moving all five configs takes five reads and five writes.

That matters because these bundles exist to carry configs between processes. Each read from another process is probably a cross-process round trip, and I expect a process that is starting up to want more than one of these values close together. One bundle holding several configs lets that side make a single trip. The cost of building each config stays where it is; what goes away is the repeated transport around it.

There is a second awkwardness in the same lines. The supported keys are written out as a chain of five comparisons, once in the getter and once in the setter, and nowhere as a value that other code can use. Fetching every config needs that range in a form I can loop over. A third handwritten copy would be one more thing to forget when a sixth config arrives, so I give the range a lower and an upper constant beside the table and let one small check use them.

I consider deriving the range from the delegates table, since a SparseArray can say which keys it holds. I decide against it for the check. The single-key methods distinguish a key outside the range from a supported key whose slot is empty, and log different texts for the two. Asking the table would fold the second case into the first. With the constants, the condition accepts exactly 1, 2, 3, 4 and 5, just as the chain does, and the empty-slot branch keeps its meaning.

For the combined bundle I nest the existing per-key bundles instead of merging their contents into one flat bundle. The entry names are chosen inside FeeConfigDelegate's toBundle, which none of the five delegates overrides here, and whether those names differ between delegates would still have to be checked. Nesting makes that question irrelevant: each config sits under an entry named after its key, and its inner bundle goes to setConfigFromBundle in the form that method already receives. The single-key format therefore does not change.

Both new directions go through the single-key methods and never touch the delegates directly. Those methods already turn errors into a log line, so a config that fails to pack comes back as null and is simply left out while the loop carries on. It also means that the supported-key rule applies in one place only, and that the proxy check at the top of the single-key methods still takes effect for every key in a combined call.

Take the keys 1, 3, 3 and 7 as an example. Today that is four calls to getFeeSupportConfig, two of them for the same config, and the call with 7 returns null. With the new method the caller passes the array once. If keys 1 and 3 both produce a bundle, the result has two entries, fee_support_config_1 and fee_support_config_3. The second 3 is skipped because its entry is already there, and 7 leaves no entry.

Applying that same result on the other side walks the keys from 1 to 5. Entries for 1 and 3 are found and handed to setFeeSupportConfig with their own keys; 2, 4 and 5 have no entry, so those configs are left alone. I like that a partial bundle means a partial update. A missing entry is not read as a request to clear anything, which matches how the single setter ignores a null bundle.

For the request that wants everything I add a separate method and do not let an empty or null array mean all keys. A caller that computes its list and ends up with nothing would otherwise trigger the building of all five configs by accident. So a null or empty array gives an empty bundle, and asking for all is explicit. The result of a combined read is never null, which also makes it easy to put into a reply.

Class loading needs some care. A nested bundle that has crossed a process boundary is unpacked lazily, and the config types are the application's own Parcelable classes, which the framework's default loader does not find. The delegate may well set a loader itself, but that still has to be checked, so I set this class's loader on each nested bundle before passing it on. The outer bundle holds only nested bundles and needs no loader of its own for that.

Reading an entry can itself throw when the parcelled data is damaged, and that happens before setFeeSupportConfig gets a chance to catch anything. I therefore put the try block inside the loop and log with the key, in the same style as the single setter. Placed around the whole loop, it would let one unreadable entry stop the remaining keys, which is the very thing the combined form should avoid.

The new methods do not begin with the proxy check that the methods around them have. Each of those checks carries its own numeric id, and I have no basis for making up new ones. The comment in the first delegate's getLogTag says that every method of this file starts that way, which is already untrue of the run method in the key 3 delegate's Runnable, so I reword it to speak of the methods that do begin with the check. The header comment also gains a sentence about the combined methods.

Existing callers should notice nothing. The ones I know of, such as BelriVikFreePolicy reading the group and isOpen values, use the typed getters, and those stay as they are. The single-key methods keep their signatures, and for any int the rewritten condition gives the same answer: 0 and 6 are refused, 1 and 5 are accepted. All the new names are additions.

A test should pin the boundaries of the key range through the single getter, with 0 and 6 returning null. For the combined read it should cover a null array, a repeated key, and an unsupported key mixed with valid ones, checking which entries appear. The most valuable case is a round trip through a real Parcel: pack all the keys, unparcel, apply, and confirm that each delegate gets its own config. A bundle holding only key 2 should leave the other four configs untouched.

@@ -5,7 +5,9 @@
  * instance when its source is empty or fails; FeeConfigDelegate then caches that value and shares
  * it between processes. getFeeSupportConfig and setFeeSupportConfig accept only keys 1 to 5 and
  * turn every error into a log line, so callers get null or a no-op instead of an exception. Each
- * typed getter casts what the table holds under its fixed key.
+ * typed getter casts what the table holds under its fixed key. getFeeSupportConfigs,
+ * getAllFeeSupportConfigs and setFeeSupportConfigs carry the bundles of several keys inside one
+ * bundle and go through the two single-key methods for each of them.
  */
 package com.zaltatro.framework.valrenix.limited;
 
@@ -48,6 +50,19 @@
      */
     private static SparseArray<FeeConfigDelegate> delegates;
 
+    /**
+     * First and last key served by the bundle entry points; a new delegate has to extend this
+     * range to be reachable through them.
+     */
+    private static final int MIN_CONFIG_KEY = 1;
+    private static final int MAX_CONFIG_KEY = 5;
+
+    /**
+     * Prefix of the entry names in a bundle that holds the configs of several keys; the key
+     * follows it.
+     */
+    private static final String CONFIG_ENTRY_PREFIX = "fee_support_config_";
+
     static {
         delegates = new SparseArray<>();
         /*
@@ -57,8 +72,8 @@
 
             @Override
             public String getLogTag() {
-                // As in every method of this file, a supported proxy result short-circuits the
-                // body that follows.
+                // As in the other methods that begin with this check, a supported proxy result
+                // short-circuits the body that follows.
                 if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
                     com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 366919056956453L);
                     if (result.isSupported) {
@@ -343,7 +358,7 @@
             // Only keys 1 to 5 are served; for any other key or an empty slot the RuntimeException
             // is thrown only when debug logging is on and is caught just below, so key 7, for
             // example, returns null and logs only with logging on.
-            if (key == 1 || key == 2 || key == 3 || key == 4 || key == 5) {
+            if (isSupportedConfigKey(key)) {
                 FeeConfigDelegate delegate = delegates.get(key);
                 if (delegate != null) {
                     bundle = delegate.toBundle();
@@ -373,7 +388,7 @@
         try {
             // Same key check as getFeeSupportConfig; an accepted bundle goes to
             // setConfigFromBundle, which ignores a null bundle or a null entry.
-            if (key == 1 || key == 2 || key == 3 || key == 4 || key == 5) {
+            if (isSupportedConfigKey(key)) {
                 FeeConfigDelegate delegate = delegates.get(key);
                 if (delegate != null) {
                     delegate.setConfigFromBundle(bundle);
@@ -392,6 +407,75 @@
         }
     }
 
+    /**
+     * Packs the config bundles of several keys into one bundle, which setFeeSupportConfigs can
+     * apply in another process. A key that getFeeSupportConfig answers with null is left out; the
+     * result itself is never null.
+     */
+    public static Bundle getFeeSupportConfigs(int[] keys) {
+        Bundle configs = new Bundle();
+        if (keys == null) {
+            return configs;
+        }
+        for (int key : keys) {
+            String entryName = getConfigEntryName(key);
+            // A repeated key that is already packed is not built again.
+            if (configs.containsKey(entryName)) {
+                continue;
+            }
+            // Errors are caught and logged per key, so one failing config does not cost the
+            // caller the others.
+            Bundle config = getFeeSupportConfig(key);
+            if (config != null) {
+                configs.putBundle(entryName, config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Same as getFeeSupportConfigs, for every supported key.
+     */
+    public static Bundle getAllFeeSupportConfigs() {
+        int[] keys = new int[MAX_CONFIG_KEY - MIN_CONFIG_KEY + 1];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = MIN_CONFIG_KEY + i;
+        }
+        return getFeeSupportConfigs(keys);
+    }
+
+    /**
+     * Applies a bundle made by getFeeSupportConfigs or getAllFeeSupportConfigs. Configs without
+     * an entry in it are left as they are.
+     */
+    public static void setFeeSupportConfigs(Bundle configs) {
+        if (configs == null) {
+            return;
+        }
+        for (int key = MIN_CONFIG_KEY; key <= MAX_CONFIG_KEY; key++) {
+            // Reading an entry can fail on damaged data; the remaining keys are still applied.
+            try {
+                Bundle config = configs.getBundle(getConfigEntryName(key));
+                if (config != null) {
+                    // After crossing processes the nested bundle is unpacked lazily and needs a
+                    // loader that knows the config classes.
+                    config.setClassLoader(FeeSupportConfigUtils.class.getClassLoader());
+                    setFeeSupportConfig(key, config);
+                }
+            } catch (Exception e) {
+                Logger2.logForce(TAG, "setFeeSupportConfigs key:" + key + ",e:" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static boolean isSupportedConfigKey(int key) {
+        return key >= MIN_CONFIG_KEY && key <= MAX_CONFIG_KEY;
+    }
+
+    private static String getConfigEntryName(int key) {
+        return CONFIG_ENTRY_PREFIX + key;
+    }
+
     public static Music3toFreeABConfig getMusic3ToFreeConfig() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches4 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(null, 366901877087265L);
